Custom vertical coordinate systems can only come from the single vertcs file, read once when the registry is first used. There is no way to add definitions from another file, such as a project-specific one, without editing that shared file. We want a way to read further vertcs-format files into the same registry at run time. It should follow the same parsing and duplicate rules, with the built-in file still taking precedence. Callers should learn how many new entries a file contributed, so they can tell when a file added nothing.

Today the whole loading path lives inside the static initialiser. It asks `PeFactoryObjeditHome.getFile("vertcs")` for the one file and, if that is not null, opens a `LineNumberReader` on it. It reads logical lines with `PeString.readLogicalLine`, splits each on commas and hands the tokens to `parseEntry`. A parsed table is added to `entries` only when neither `findByCode` nor `findByName` already finds a match. Missing files and read errors are swallowed. All of that is right for the one file. Nothing else can reach it, though, and the field comment says so plainly: the list is filled only by the static initialiser.

So the gap is reach, not correctness. A user with an extra set of custom vertical systems has to merge them into the shared vertcs file by hand. The reading loop is already generic over a `File`. Only the hard-coded `getFile("vertcs")` call and the fact that it sits in a static block tie it to one source.

The least intrusive shape is to turn the body of the static block into a method that takes a `File`, and have the static block call that method with the vertcs file. The loop, the tokenising, the call to `parseEntry` and the two duplicate checks stay exactly as they are. I considered a second method that copies the loop for "extra" files. That would leave two readers to keep in step. I also considered a system property naming an extra file, read inside the static block. That fixes the set of sources at class-init time and hides the choice from callers. A method taking a `File` covers both needs, and a property could still be layered on top later.

The method returns how many entries it actually appended. The reading code already discards bad lines, duplicate codes and duplicate names silently. Without a count, a caller loading a file that is all duplicates or all malformed gets no signal at all. The count is a local `added`, bumped right after `entries.add(table)`, and returned after the try/catch. A null file skips the whole block and returns 0. A missing file lands in the `FileNotFoundException` catch, so nothing was added and the result is 0. A read error partway through lands in the `IOException` catch and returns the number appended before the failure, which matches the documented rule that a read error leaves what was loaded before it.

Precedence works out without extra code. Any call to the new method from outside first triggers class initialisation, and the static initialiser loads the vertcs file before the call proceeds. Because entries whose code or name already exist are skipped, the vertcs file always wins over anything loaded later. Between two extra files, the one loaded first wins. I want the header comment to say that the vertcs file always comes first, since that is a consequence users will care about.

Concurrency needs a thought now that the list can grow after initialisation. The find-then-add sequence is not atomic even though `Vector` synchronises each call. Two threads loading files with the same new code could both pass `findByCode` and both add. Declaring the method `static synchronized` serialises loads on the class. The static initialiser calling a synchronized static method of its own class on the same thread is fine. The lookups stay unsynchronized. Since entries are only ever appended and each `size`/`get` on the `Vector` is itself synchronized, a concurrent lookup probably just sees the list as it was a moment earlier. That seems acceptable for a registry that only grows.

Take a line `vertcs, V, N, M, P1, 1.5, P2, 2.0, K` in an extra file, where V and N are not in the vertcs file and the codes pass their range checks. Today there is no way to get it in, and `findByCode(V)` returns null. With the new method, loading that file returns 1 and `findByCode(V)` returns the new table, with `count` holding M and `used` holding K, as `parseEntry` already builds it. If the same line reuses a code already defined in the vertcs file, loading returns 0 and the lookup still returns the built-in entry. A line with the wrong token count also gives 0, since `parseEntry` still requires exactly nine tokens.

Behaviour for existing users does not change. The static initialiser still reads the same file in the same order with the same checks. Its result is just ignored. `parseEntry`, `findByName` and `findByCode` are untouched, so their signatures and results stay as they were. No imports change, since `File` is already imported. One limit stays as it is: the reader is still closed only at end of input, as before. Since the method can now be called repeatedly, that may be worth revisiting separately.

Two comments become false and need mending. The file header says entries come from the vertcs file the first time the class is used, and the field comment says the list is filled only by the static initialiser. Both should mention that further files can be appended later and that the list only grows. The new method gets its own comment covering the null and missing file cases, partial reads, and the meaning of the return value.

A test should write a temporary file with one good, unique entry and check that the method returns 1 and that both lookups find it. Loading the same file again should return 0. The test should also pin that an entry reusing a code from the vertcs file is rejected and the original kept. Passing null, and a path that does not exist, should both return 0 and leave the list size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads custom vertical coordinate systems from the vertcs file into a shared static list the
- * first time the class is used, and provides linear lookups by name and by code. Each logical line
- * is split on commas and parsed by parseEntry. An entry whose code or name is already present is
- * skipped, so the first definition wins. A missing file or a read error leaves the list holding
- * whatever was loaded before it.
+ * first time the class is used, and provides linear lookups by name and by code. Further files in
+ * the same format can be appended later with load. Each logical line is split on commas and parsed
+ * by parseEntry. An entry whose code or name is already present is skipped, so the first
+ * definition wins, and the vertcs file always comes first. A missing file or a read error leaves
+ * the list holding whatever was loaded before it.
  */
 package com.esri.sde.sdk.projection;
 
@@ -17,14 +18,26 @@
 final class VertcsRegistry
 {
   /**
-   * The list is filled only by the static initialiser and keeps file order.
+   * The list is filled by the static initialiser and by load, and only ever grows. It keeps the
+   * order in which entries were read.
    */
   static Vector<IdTable> entries = new Vector<IdTable>();
 
 
   static
   {
-    File file = PeFactoryObjeditHome.getFile("vertcs");
+    load(PeFactoryObjeditHome.getFile("vertcs"));
+  }
+
+
+  /**
+   * Reads vertcs entries from the given file and appends each good one whose code and name are not
+   * yet present. A null or missing file adds nothing. A read error keeps the entries appended
+   * before it. Returns the number of entries appended by this call.
+   */
+  static synchronized int load(File file)
+  {
+    int added = 0;
 
     if (file != null)
     {
@@ -56,6 +69,7 @@
               if (findByName(table.cs.getName()) == null)
               { // no duplicate name?
                 entries.add(table);                  // add to the list
+                added++;
               }
             }
           }
@@ -68,6 +82,8 @@
       { // ignored
       }
     }
+
+    return added;
   }
 
 
